A repair report carries a status code and a step code on each log entry, but what those codes mean is written only in comments beside the fields. Screens have to repeat the bare values "2" and "3", and the rule that any other status than 1, 2 or 3 means finished exists nowhere in code. Let the report itself say whether it waits for checking, may be resubmitted (in general and by a given user) or is finished, and give the log entries and photos of a chosen step. Existing accessors and JSON mapping must keep working.

The report class is a plain carrier today. It has a text field for the status and, in each log entry, an int field for the type, and both are explained only by a trailing comment: "2" is 待查验, "3" is 可重新提交, anything outside 1/2/3 is completed, while type 2 is 受理, 3 is 处理 and 4 is 验收. Nothing in the code expresses any of that, so the compiler cannot help anyone who uses these values.

The cost lands on whoever reads the report. RepairDetailActivity compares getStatus() with the literals "3" and "2", and in the "3" case goes on to compare getP_user_id() with the stored user id. Each further screen that needs the same decision has to copy both the literals and the pairing of status with user, and a slip such as mixing up a status "3" with a log type 3 goes unnoticed. The two code sets overlap in their digits but not in their meaning, which makes that slip easy.

The completion rule is the weakest point. It is defined by exclusion, so it cannot be checked with a single comparison, and a reader who does not see the comment may well pick some particular code for finished. I want that rule stated once, next to the field it interprets.

I put the names and the questions in this class because it is the one that already documents the codes. A separate helper would be possible, but then the field comment and the helper would be two places to keep in step. Turning the status into an enum field is the other obvious route, and I reject it: the getter returns a String that callers compare with equals, and Gson would map an unknown code to null, which would lose exactly the open-ended set of completed codes.

So the codes become public constants, strings for the report's status and ints for the log entry's type, matching the types the fields have. Static fields are left out of Gson's mapping by default, and the new methods bring no instance field with them, so the JSON keys stay what they are. If JsonUtils builds its Gson with its own modifier rules, that deserves a look, but the default is probably in use.

For status 1 the present comment says only that it is not completed. I name it for that one known fact, STATUS_UNFINISHED, and do not invent a stage for it. The Chinese terms from the old comments move to the constants they belong to, so nothing that was documented gets lost.

Take a status of "2". At present getStatus() gives "2" and the caller must know what that stands for. With the new methods isToCheck() is true, while isResubmittable() and isCompleted() are both false. A status of "4", which today is just another string, makes isCompleted() true and the other two false, as the old comment prescribes.

A missing status needs a decision. Read literally, null is also outside 1/2/3, yet claiming that a report is finished because its status never arrived would be misleading. I therefore let isCompleted() answer false for null and for empty text. The other two comparisons start from the constant, so a null status simply gives false there, whereas calling equals on the getter's result would throw.

Resubmission has a second half, the user. A question that takes the user id belongs here because p_user_id is part of the same report. With status "3" and p_user_id "17", isResubmittableBy("17") is true and isResubmittableBy("18") is false; with status "2" both are false. The status-only question stays available separately, because a screen may well want to treat a resubmittable report differently even when it belongs to someone else. A report without p_user_id matches nobody.

For the log, the only thing available is the full list, which RepairDetailActivity hands to its adapter as it stands. Anyone who wants just the handling step has to loop and compare the type by hand. I let the report return every entry of one type, in the order the log has them. I deliberately do not offer a latest entry: neither the JSON order nor the format of create_time is promised to be chronological here, so picking one would rest on a guess.

The photos of a step follow from that selection. Suppose the log holds a type 2 entry with one photo, a type 3 entry whose imgs is null, and another type 3 entry with photos b and c. Today one gets three entries and must cope with the null along the way. Afterwards the entries for type 3 are the second and third, the photos for type 3 are b and c, and the photos for type 4 are an empty list. The question whether a step has been reached is true for 2 and 3 and false for 4.

These selections return fresh lists that are never null, including when the whole log is absent, since an empty selection is the honest answer to a question about one step. The plain getters, by contrast, keep returning whatever was parsed, null included; changing that would alter what callers get today. Because the lists are new, a caller that sorts or trims one does not disturb the report. A null element in the log is passed over, as it records no step at all.

Each log entry also answers for its own type, which suits code such as an adapter that holds a single entry and not the report. An absent type key leaves the int at 0, which equals none of the three constants, so all three answers are false; I add that to the field comment. That comment also has to point at the report's status for its contrast between text and int, because int constants now stand directly above it. The file's opening comment needs a wider correction too, since the class does more than hold values once it interprets them, although parsing itself still checks nothing.

A test should pin the completion rule first: false for null, empty text, "1", "2" and "3", true for something like "4". Then the resubmission pairing with a matching, a differing and a missing user, and the log selection with repeated types, a null imgs and no log at all. One more case worth having parses a small JSON report and serialises it back, checking that no key appears for the constants or the new questions.

@@ -2,11 +2,13 @@
  * Holds one repair report as read from JSON: header strings, an image list, the materials wrapped
  * in RepairspecBeanX, and the log as a list of RepairslogBean entries. Gson, as used by
  * JsonUtils.getInstanceByJson, maps each JSON key onto the field of the same name, so the field
- * names must stay as they are. Nothing here checks values, and lists stay null when their key is
- * missing.
+ * names must stay as they are. Nothing here checks values during parsing, and list fields stay null
+ * when their key is missing. The status and step codes have their names here, and the methods that
+ * interpret them work from the parsed fields without adding any to the JSON mapping.
  */
 package com.briviza.yunxun.bean.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +17,23 @@
 public class RepairDetailBean {
 
     /**
-     * Kept as text, not a number, so "2" must be compared as a string; an absent key leaves null.
-     */
-    private String status;//"2" 待查验，"3" 可重新提交，1/2/3 以外为已完成
+     * Not finished yet; nothing more is known of this code.
+     */
+    public static final String STATUS_UNFINISHED = "1";
+    /**
+     * 待查验: waiting to be checked.
+     */
+    public static final String STATUS_TO_CHECK = "2";
+    /**
+     * 可重新提交: may be submitted again.
+     */
+    public static final String STATUS_RESUBMITTABLE = "3";
+
+    /**
+     * Kept as text, not a number, so it must be compared with the STATUS constants as a string; an
+     * absent key leaves null.
+     */
+    private String status;//见 STATUS_* 常量，1/2/3 以外为已完成
     private String status_name;
     private String p_user_id;
     private String user_real_name;
@@ -50,6 +66,40 @@
         this.status = status;
     }
 
+    /**
+     * Whether the report waits to be checked.
+     */
+    public boolean isToCheck() {
+        return STATUS_TO_CHECK.equals(status);
+    }
+
+    /**
+     * Whether the report may be submitted again, whoever is looking at it.
+     */
+    public boolean isResubmittable() {
+        return STATUS_RESUBMITTABLE.equals(status);
+    }
+
+    /**
+     * Whether the given user may submit the report again: only the user named by p_user_id may, and
+     * only while the status allows it. A report without p_user_id matches nobody.
+     */
+    public boolean isResubmittableBy(String userId) {
+        return isResubmittable() && p_user_id != null && p_user_id.equals(userId);
+    }
+
+    /**
+     * Whether the repair is finished. Every code other than the three STATUS constants means so,
+     * but a missing or empty status says nothing and does not count as finished.
+     */
+    public boolean isCompleted() {
+        return status != null
+                && !status.isEmpty()
+                && !STATUS_UNFINISHED.equals(status)
+                && !isToCheck()
+                && !isResubmittable();
+    }
+
     public String getStatus_name() {
         return status_name;
     }
@@ -147,6 +197,50 @@
     }
 
     /**
+     * All log entries that record one step, in the log's own order. The list is a new one, and it
+     * is empty, never null, when there is no log or no such entry.
+     *
+     * @param type one of the TYPE constants of RepairslogBean
+     */
+    public List<RepairslogBean> getRepairslogOfType(int type) {
+        List<RepairslogBean> entries = new ArrayList<>();
+        if (repairslog == null) {
+            return entries;
+        }
+        for (RepairslogBean entry : repairslog) {
+            if (entry != null && entry.getType() == type) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Whether the log records the given step at least once.
+     *
+     * @param type one of the TYPE constants of RepairslogBean
+     */
+    public boolean hasReachedStep(int type) {
+        return !getRepairslogOfType(type).isEmpty();
+    }
+
+    /**
+     * The photo addresses of all entries that record one step, joined in the log's order. Entries
+     * without photos add nothing; the list is a new one and never null.
+     *
+     * @param type one of the TYPE constants of RepairslogBean
+     */
+    public List<String> getImgsOfType(int type) {
+        List<String> photos = new ArrayList<>();
+        for (RepairslogBean entry : getRepairslogOfType(type)) {
+            if (entry.getImgs() != null) {
+                photos.addAll(entry.getImgs());
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Wrapper whose only field is the material array; getRepairspec().getRepairspec() reaches the
      * MaterialEntity list.
      */
@@ -169,10 +263,23 @@
     public static class RepairslogBean {
 
         /**
-         * An int, unlike the string codes above: Gson accepts a number or numeric text here, and
-         * other text makes parsing fail.
-         */
-        private int type;//2 受理，3 处理，4 验收
+         * 受理: the report was accepted.
+         */
+        public static final int TYPE_ACCEPTANCE = 2;
+        /**
+         * 处理: the repair was handled.
+         */
+        public static final int TYPE_HANDLING = 3;
+        /**
+         * 验收: the result was checked.
+         */
+        public static final int TYPE_CHECK = 4;
+
+        /**
+         * An int, unlike the report's status: Gson accepts a number or numeric text here, and
+         * other text makes parsing fail. An absent key leaves 0, which is none of the steps.
+         */
+        private int type;//见 TYPE_* 常量
         private String type_msg;
         private String create_time;
         private String user_real_name;
@@ -190,6 +297,27 @@
             this.type = type;
         }
 
+        /**
+         * Whether this entry records the acceptance of the report.
+         */
+        public boolean isAcceptance() {
+            return type == TYPE_ACCEPTANCE;
+        }
+
+        /**
+         * Whether this entry records the handling of the repair.
+         */
+        public boolean isHandling() {
+            return type == TYPE_HANDLING;
+        }
+
+        /**
+         * Whether this entry records the check of the result.
+         */
+        public boolean isCheck() {
+            return type == TYPE_CHECK;
+        }
+
         public String getType_msg() {
             return type_msg;
         }
